The three network callbacks in the detail loader each repeat the same routing: the tag check, the after-preload check, the log line, the page callback, the report and the queue cleanup. The two report methods are also copies of each other. The copies have already drifted, for example in when the remote config is read. Worse, every finished request forces `loading` to false, even when other requests are still queued. The page manager can then treat the loader as idle while a request is in flight. Each outcome should go through one path, and `loading` should stay true while requests remain queued.

Today each of `onHttpRecvCancelled`, `onHttpRecvError` and `onHttpRecvOK` carries its own copy of the same decision. If the request is non-null and has a tag, it reads the remote config and checks for content preloading plus the "after_preloaded" marker. If both hold it only logs. Otherwise it logs and calls `onLoadFinished`, and then it reports. After that block, all three remove the request from `requestQueue` and set `loading = false`. The only real differences are the log word ("Cancelled", "Error", "ok"), the arguments to `onLoadFinished`, whether success or failure is reported, and the extra `schedulePreload` step on success.

Because the block is copied three times, any change to the routing has to be made three times and kept in step by hand. The copies already differ in a small way. The OK path reads the remote config before the tag check and reuses it for the preload step, while the other two read it only inside the tag check.

The more serious problem is the last line of each callback. `loading = false` runs unconditionally, whatever else is in `requestQueue`. Suppose a subclass has two requests outstanding, A and B, and A errors. After the current lines, the queue still holds B but `loading` is false. The page manager decides `canReset = this.hasError && !this.pageLoader.loading`, so at that moment it treats the loader as idle and may reset and start a new load while B is still on its way back. The flag should describe what the queue already tells us: the loader is loading while any request it tracks is still queued.

I want one private routine that takes the request, an outcome and the two payloads, and does the whole sequence once. The three callbacks become one-line delegations. The exception is `onHttpRecvOK`, which keeps its null-body rule: a null result still goes through `onHttpRecvError` with `HttpCode.ERROR_SERVICE_ACCESS` and "server response error", exactly as now. The outcome is a small private enum whose constants carry the log word, so the log text stays character for character what it is today: "NewsDetail AfterPreload Cancelled", "NewsDetail Normal Error", "NewsDetail Normal ok" and so on.

The page callback becomes `onLoadFinished(outcome != Outcome.OK, errMsg, result)`. For a cancel I pass null and null, for an error the error text and null, and for success null and the result. That matches the three calls today and the contract described on `onLoadFinished`. The report choice follows the outcome too. Success calls `reportLoadSuccess` after the same `BootTracer` probe the OK path has now, and the other two call `reportLoadFailure`.

I considered a simpler route: keep the three callbacks and only replace `loading = false` with a queue check in each. That fixes the flag but leaves the triplication in place, and the next change to the routing would have to be copied three times again. A shared routine keyed by outcome is the shape the code already hints at, since the only varying parts are data. I also keep `onLoadFinished` unchanged and do not add a new abstract hook for after-preload responses. Subclasses and the fragment call it directly today, and they must keep getting the same calls.

For the flag, after removing the request I set `loading` from a small helper that asks whether `requestQueue` still has entries. In the A/B example, A's error now leaves B queued, so `loading` stays true. When B later succeeds, the queue is empty and `loading` becomes false. With a single request, which is the common case, the result is the same as today: the queue empties and `loading` drops to false. The same holds when a subclass never puts its request in the queue, because the size is then zero. The fragment sets `presenter.loading = false` directly, and that still works, since the field is unchanged.

Untagged requests keep their current treatment: no page callback and no report, only removal from the queue. The difference is that their completion no longer clears `loading` if tagged work is still pending. That is the point of the task. The success-only preload step also keeps its current scope. It still runs for any successful response, tagged or not, when preloading is on, after the queue cleanup and the `BootTracer` probe.

One small behavioural nuance is that I read the remote config once at the top of the routine for every outcome. Today cancel and error read it only for tagged requests. It is a plain getter on a helper the file already uses, so reading it for an untagged cancel has no visible effect. Reading it once also means the after-preload decision and the later `schedulePreload` decision on the OK path see the same config, as they do today.

I put the after-preload marker test in its own helper so it is written once. I keep the existing expression, a null check followed by `"after_preloaded".equals(request.extraInfo)`, so nothing about how the field is compared changes.

The two report methods get the same treatment. `reportLoadSuccess` and `reportLoadFailure` differ only in the resCode value, "0" or "1". I keep both as protected methods, because subclasses may call or override them. Each now delegates to one private method that takes the code. That method keeps the important ordering: the properties are cloned before any tracking call, the end and timed events get the properties without resCode, and only the clone passed to "itil_load_detail_time_result" carries resCode. The duration is still measured from `BeaconReportUtil.startTime`.

The header comment at the top describes the old rule that loading drops to false, so I rewrite that sentence to state the queue-based rule and the single routing path. The comment on `onLoadFinished` stays true as written. I also carry the existing inline comments about untagged requests and the null body into their new homes.

A test should cover each outcome with a tagged request, with preloading on and the marker set, and with preloading off. It should check whether `onLoadFinished` fires and with which arguments, and that the report carries resCode "0" or "1". It should check that an untagged request triggers neither. It should pin the flag with two queued requests: after the first finishes, `loading` is true, and after the second it is false. Finally, it should check that a null OK body still arrives at `onLoadFinished` as an error carrying "server response error".

@@ -4,8 +4,9 @@
  * getFromType, because it stores the request parameters, channel key and listener they depend on.
  * The three HTTP callbacks follow one pattern when the request carries a tag. A response marked
  * "after_preloaded" while remote content preloading is on is only logged; otherwise onLoadFinished
- * gets the outcome, and the success or failure report fires in both cases. The request then leaves
- * requestQueue and loading drops to false.
+ * gets the outcome, and the success or failure report fires in both cases. All three callbacks route
+ * through one shared path keyed by the outcome. The request then leaves requestQueue, and loading
+ * stays true only while other requests are still queued.
  */
 package com.tencent.reading.module.webdetails.base;
 
@@ -77,6 +78,22 @@
     public volatile boolean loading;
 
     /**
+     * 请求结束类型
+     * Each outcome carries the word used in its preload log line.
+     */
+    private enum Outcome {
+        CANCELLED("Cancelled"),
+        ERROR("Error"),
+        OK("ok");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Default priority of -1; subclasses may override it.
      */
     public int getPriority() {
@@ -105,71 +122,72 @@
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
+        // Cancels reach the page with a null errMsg and are reported as failures.
+        finishRequest(request, Outcome.CANCELLED, null, null);
+    }
+
+    @Override
+    public void onHttpRecvError(SignedRequest request, HttpCode code, String errMsg) {
+        // errMsg reaches the page only on the normal path.
+        finishRequest(request, Outcome.ERROR, errMsg, null);
+    }
+
+    @Override
+    public void onHttpRecvOK(SignedRequest request, Object result) {
+        BootTracer.getInstance().isEnabled();
+        // A null body is treated as a server access error, so the error path does the queue
+        // cleanup and failure report.
+        if (result == null) {
+            onHttpRecvError(request, HttpCode.ERROR_SERVICE_ACCESS, "server response error");
+        } else {
+            finishRequest(request, Outcome.OK, null, result);
+        }
+    }
+
+    /**
+     * finishRequest 统一处理一个请求的结束
+     * Routes one finished request to the page and the reports, then drops it from the queue.
+     */
+    private void finishRequest(SignedRequest request, Outcome outcome, String errMsg, Object result) {
+        RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        boolean contentPreload = remoteConfigV2 != null && remoteConfigV2.getContentPreLoad() == 1;
         // Requests without a tag are only dropped from the queue, with no page callback and no
         // report.
         if (request != null && request.tag != null) {
-            RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
             // A preload flag of 1 plus the "after_preloaded" marker means a background refresh, so
-            // the page is not told of the cancel.
-            if (remoteConfigV2 != null && remoteConfigV2.getContentPreLoad() == 1 && request.extraInfo != null && "after_preloaded".equals(request.extraInfo)) {
-                PagePreloadController.log("NewsDetail AfterPreload Cancelled");
+            // the page is not told of the outcome.
+            if (contentPreload && isAfterPreloadResponse(request)) {
+                PagePreloadController.log("NewsDetail AfterPreload " + outcome.label);
             } else {
-                PagePreloadController.log("NewsDetail Normal Cancelled");
-                onLoadFinished(true, null, null);
-            }
-            // Reported as a failure in both branches.
-            reportLoadFailure();
-        }
-        // Runs even for a null or untagged request, so loading is cleared on every cancel.
-        requestQueue.remove(request);
-        loading = false;
-    }
-
-    @Override
-    public void onHttpRecvError(SignedRequest request, HttpCode code, String errMsg) {
-        if (request != null && request.tag != null) {
-            RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-            if (remoteConfigV2 != null && remoteConfigV2.getContentPreLoad() == 1 && request.extraInfo != null && "after_preloaded".equals(request.extraInfo)) {
-                PagePreloadController.log("NewsDetail AfterPreload Error");
-            } else {
-                PagePreloadController.log("NewsDetail Normal Error");
-                // errMsg reaches the page only on this normal path.
-                onLoadFinished(true, errMsg, null);
-            }
-            reportLoadFailure();
-        }
-        requestQueue.remove(request);
-        loading = false;
-    }
-
-    @Override
-    public void onHttpRecvOK(SignedRequest request, Object result) {
-        BootTracer.getInstance().isEnabled();
-        // A null body is treated as a server access error, so the error path does the queue
-        // cleanup and failure report, and nothing below runs.
-        if (result == null) {
-            onHttpRecvError(request, HttpCode.ERROR_SERVICE_ACCESS, "server response error");
-        } else {
-            RemoteConfigV2 remoteConfigV2 = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-            if (request != null && request.tag != null) {
-                if (remoteConfigV2 != null && remoteConfigV2.getContentPreLoad() == 1 && request.extraInfo != null && "after_preloaded".equals(request.extraInfo)) {
-                    PagePreloadController.log("NewsDetail AfterPreload ok");
-                } else {
-                    PagePreloadController.log("NewsDetail Normal ok");
-                    onLoadFinished(false, null, result);
-                }
+                PagePreloadController.log("NewsDetail Normal " + outcome.label);
+                onLoadFinished(outcome != Outcome.OK, errMsg, result);
+            }
+            // Reported in both branches.
+            if (outcome == Outcome.OK) {
                 BootTracer.getInstance().isEnabled();
                 reportLoadSuccess();
-            }
-            requestQueue.remove(request);
-            loading = false;
+            } else {
+                reportLoadFailure();
+            }
+        }
+        // Runs even for a null or untagged request; loading stays true while others are queued.
+        requestQueue.remove(request);
+        loading = hasPendingRequests();
+        if (outcome == Outcome.OK) {
             BootTracer.getInstance().isEnabled();
             // Checked outside the tag test, so untagged successful responses also trigger the
             // cache promotion when preloading is on.
-            if (remoteConfigV2 != null && remoteConfigV2.getContentPreLoad() == 1) {
+            if (contentPreload) {
                 schedulePreload();
             }
         }
+    }
+
+    /**
+     * isAfterPreloadResponse 是否为预加载之后的后台刷新请求
+     */
+    private boolean isAfterPreloadResponse(SignedRequest request) {
+        return request.extraInfo != null && "after_preloaded".equals(request.extraInfo);
     }
 
     /**
@@ -199,15 +217,7 @@
     }
 
     protected void reportLoadSuccess() {
-        Properties reportProperties = getReportProperties();
-        // The clone is taken before any report, so the duration events get the properties without
-        // resCode and only the result event carries resCode 0.
-        Properties properties1 = (Properties) reportProperties.clone();
-        BossReporter.trackEndKVEvent(AppGlobals.getApplication(), "itil_load_detail_time", reportProperties);
-        // Duration runs from BeaconReportUtil.startTime to now.
-        BeaconReportUtil.trackTimedEvent("itil_load_detail_time", reportProperties, System.currentTimeMillis() - BeaconReportUtil.startTime);
-        properties1.setProperty("resCode", "0");
-        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "itil_load_detail_time_result", properties1);
+        reportLoadResult("0");
     }
 
     /**
@@ -235,13 +245,30 @@
     }
 
     protected void reportLoadFailure() {
-        Properties properties = getReportProperties();
-        Properties properties1 = (Properties) properties.clone();
-        BossReporter.trackEndKVEvent(AppGlobals.getApplication(), "itil_load_detail_time", properties);
-        BeaconReportUtil.trackTimedEvent("itil_load_detail_time", properties, System.currentTimeMillis() - BeaconReportUtil.startTime);
         // Same sequence as reportLoadSuccess, with resCode 1 marking failure.
-        properties1.setProperty("resCode", "1");
-        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "itil_load_detail_time_result", (Properties) properties1);
+        reportLoadResult("1");
+    }
+
+    /**
+     * reportLoadResult 上报一次详情加载的耗时与结果
+     */
+    private void reportLoadResult(String resCode) {
+        Properties reportProperties = getReportProperties();
+        // The clone is taken before any report, so the duration events get the properties without
+        // resCode and only the result event carries it.
+        Properties resultProperties = (Properties) reportProperties.clone();
+        BossReporter.trackEndKVEvent(AppGlobals.getApplication(), "itil_load_detail_time", reportProperties);
+        // Duration runs from BeaconReportUtil.startTime to now.
+        BeaconReportUtil.trackTimedEvent("itil_load_detail_time", reportProperties, System.currentTimeMillis() - BeaconReportUtil.startTime);
+        resultProperties.setProperty("resCode", resCode);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "itil_load_detail_time_result", resultProperties);
+    }
+
+    /**
+     * hasPendingRequests 请求队列中是否还有未结束的请求
+     */
+    private boolean hasPendingRequests() {
+        return requestQueue.size() > 0;
     }
 
     @Override
